The generic repository manager wrapper lets callers change a repository's state but not read it. They can check `contains`, enable or disable a location, set a property and remove a repository. They cannot ask whether a location is enabled, read a property back, register a location without loading it, or list the locations the manager already tracks.

Anyone working through the wrapper therefore has to reach around it to the raw p2 manager for these answers, which defeats having one view over both manager kinds.

The wrapper should also forward these shared p2 calls, for metadata and artifact managers alike.

Today the base class forwards four calls to the wrapped manager. `contains` and `removeRepository` return the manager's boolean answer. `setEnabled` and `setRepositoryProperty` are void. `loadRepository` and `refreshRepository` are abstract and implemented by the two nested classes against the specific interface. Everything a caller can ask through the wrapper is either "is this location known" or an action. The read side of `IRepositoryManager` is not reachable from outside: `isEnabled`, `getRepositoryProperty`, `addRepository` and `getKnownRepositories`. The `manager` field is protected, so a caller holding a `RepositoryManager.Metadata` cannot use it.

The gap shows in how the program uses the class. A worker takes a `RepositoryManager<?, R, ?>`, checks `contains`, then loads or refreshes. Afterwards it disables the location and sets `IRepository.PROP_SYSTEM` to the string "true". Having written that state, it has no way through the same object to confirm it. It cannot skip a location that is already disabled, or leave a repository alone that someone else has marked as a system repository. Every such decision would need the raw `IMetadataRepositoryManager` or `IArtifactRepositoryManager` passed alongside the wrapper. That undoes the point of the generic parameter `M` and the shared base type.

All four missing calls are declared on `IRepositoryManager<T>` itself, not on the metadata or artifact interfaces. So they belong in the base class next to the existing forwarders, with the same shape: one line calling `manager`. They need no abstract declaration and no override in `Metadata` or `Artifact`. Only load and refresh need the subclasses, because p2 declares them per interface with their own return types. The four read calls return a plain `boolean`, a `String` or a `URI[]`, none of which depends on `R` or `T`.

I could expose the manager instead, for example by widening `manager` or adding a getter, and let callers do what they like. That gives up the single view the class exists for. Callers would then need the concrete `M` again, and a method typed against `RepositoryManager<?, R, ?>` would only see `IRepositoryManager<?>`. That works, but it spreads raw p2 calls through the callers. Forwarding the specific calls keeps the wrapper the one place where the program touches the manager.

I place each new method beside its write counterpart so the class reads in pairs:
- `addRepository` next to `contains`
- `isEnabled` after `setEnabled`
- `getRepositoryProperty` after `setRepositoryProperty`
- `getKnownRepositories` after `removeRepository`, where the location-level queries end

`getKnownRepositories` takes the `int` flags p2 defines on `IRepositoryManager`, such as `REPOSITORIES_ALL`. `IRepositoryManager` and `URI` are already imported, so no new imports are needed. Its Javadoc can link the flag constant directly.

In keeping with the file header ("adds no checks, caching or error handling"), each method passes through whatever the manager answers. `getRepositoryProperty` returns what the manager returns. For a location it does not know, or a key that was never set, that is probably null. `isEnabled` likewise returns the manager's boolean for unknown locations, and I will not invent a default. `addRepository` is void in p2, so the wrapper returns nothing either. Whether adding re-enables a known disabled location is the manager's business, and the Javadoc should not promise more than "passes the location on without loading it".

An example. A worker processes a location `uri`, then calls `setEnabled(uri, false)` and `setRepositoryProperty(uri, IRepository.PROP_SYSTEM, "true")`. Under the present lines, asking afterwards whether `uri` is disabled or marked as system through the wrapper does not compile, because no such method exists. Under the new lines, `isEnabled(uri)` returns the manager's answer, probably false. `getRepositoryProperty(uri, IRepository.PROP_SYSTEM)` returns the stored string, probably "true". A second example: `getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL)` on a fresh wrapper returns whatever the agent's manager already tracks. Today there is no such query at all.

Nothing existing changes. `contains`, `setEnabled`, `setRepositoryProperty` and `removeRepository` keep their signatures and bodies. The constructors of `Metadata` and `Artifact` are untouched. Existing callers keep compiling: the worker's `RepositoryManager<?, R, ?>` parameter and the preloader's two constructor calls are unaffected, and they simply gain methods. Two comments need updating. The file header and the class Javadoc describe what the wrapper covers, and both should name the read calls alongside the write calls so they stay accurate.

A test should pin down the pass-through with a stub `IMetadataRepositoryManager`, and again with an artifact one:
- `isEnabled` returns the stub's value for a given URI.
- `getRepositoryProperty` returns the stub's string, including null unchanged.
- `getKnownRepositories` hands the exact flags value to the stub and returns its array as is.
- `addRepository` reaches the stub once with the same URI.
- A round trip, `setRepositoryProperty` then `getRepositoryProperty`, against a simple in-memory stub returns the value written.

@@ -1,6 +1,7 @@
 /*
  * Lets callers work with p2 metadata and artifact repositories through one generic type. The base
- * class forwards the calls of IRepositoryManager to the wrapped manager, and the nested Metadata
+ * class forwards the calls of IRepositoryManager to the wrapped manager, both those that change
+ * what the manager tracks and those that read it back, and the nested Metadata
  * and Artifact subclasses implement loadRepository and refreshRepository by calling their manager
  * typed as the specific interface. It holds no state beyond the manager and adds no checks,
  * caching or error handling.
@@ -21,8 +22,9 @@
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 
 /**
- * One view over p2's metadata and artifact repository managers: the calls they share, plus load
- * and refresh, which p2 declares on each manager separately.
+ * One view over p2's metadata and artifact repository managers: the calls they share for adding,
+ * querying, configuring and removing repositories, plus load and refresh, which p2 declares on each
+ * manager separately.
  *
  * @param <T> the repository content type
  * @param <R> the repository type
@@ -47,6 +49,14 @@
   }
 
   /**
+   * Passes the location on to the manager so that it is tracked, without loading the repository.
+   */
+  public void addRepository(URI location)
+  {
+    manager.addRepository(location);
+  }
+
+  /**
    * Abstract because each manager interface declares its own load with its own return type; R
    * hands that type on to the caller.
    */
@@ -59,9 +69,26 @@
     manager.setEnabled(location, enablement);
   }
 
+  /**
+   * Passes on the manager's answer for the location, including for locations it does not know.
+   */
+  public boolean isEnabled(URI location)
+  {
+    return manager.isEnabled(location);
+  }
+
   public void setRepositoryProperty(URI location, String key, String value)
   {
     manager.setRepositoryProperty(location, key, value);
+  }
+
+  /**
+   * Passes on the manager's value for the key, as the manager returns it when the location or the
+   * key is unknown.
+   */
+  public String getRepositoryProperty(URI location, String key)
+  {
+    return manager.getRepositoryProperty(location, key);
   }
 
   /**
@@ -70,6 +97,15 @@
   public boolean removeRepository(URI location)
   {
     return manager.removeRepository(location);
+  }
+
+  /**
+   * Passes on the locations the manager tracks that match the flags, such as
+   * {@link IRepositoryManager#REPOSITORIES_ALL}.
+   */
+  public URI[] getKnownRepositories(int flags)
+  {
+    return manager.getKnownRepositories(flags);
   }
 
   /**
